In a comment row with article pictures, only the title opens the article. The pictures are the largest and most obvious part of the row, but tapping them does nothing special. The tap is probably handled as a plain row click, which goes to the adapter's listener instead of the article.

Readers expect a tapped picture to open the article it shows. Any of the three pictures should open the same article the title opens, under the same conditions. Row clicks elsewhere and title clicks should keep working as they do now.

Today the holder registers itself as click listener in two places. One is the whole row, through `view.setOnClickListener(this)`. The other is the title, and only if `findViewById` found it. The three `ImageView` fields, `picImage1` to `picImage3`, are looked up but get no listener. `onClick` knows two cases. If `v == itemView`, it calls `listener.onItemClick` with `getAdapterPosition()`. If the id is the title's id, it reads the `ArticleMarkList` from `itemView.getTag()`, gives up when the tag is null or `entity.id` is empty, and otherwise calls `ArticleDetailActivity.startArticleFromSource` with the id, the `markId` and the source string "marklist".

A picture has no click listener and is probably not clickable. So a tap on it is probably not consumed by the picture and falls to the row. The adapter's listener then gets the row position. That is the gap. The part of the row that most clearly stands for the article does not lead to it, while a thin line of title text does. The adapter already loads the article's images into these three views. Picture and title show the same entity, so they should act the same.

My plan is to treat a picture tap exactly like a title tap. In the constructor, each picture gets the holder as its listener, through a small helper. Like the title, the helper skips a view the layout lacks. In `onClick`, the title branch's condition also accepts the three picture ids, checked by a helper that compares `vId` with the three picture resource ids. The body of the title branch moves unchanged into a private method that opens the article from the tag. Title and pictures then share one path, with the same null check, the same empty-id check and the same "marklist" source. The comment about what the binder must put in the tag moves with that body, since it still describes exactly that code.

I considered adding a separate branch for pictures, but that would copy the tag handling twice. Any later fix to the checks would then have to be made in two places. I also considered getting at the article through the row listener, by having the adapter react to `onItemClick`. But that listener only receives a view and a position, and it serves every card type of the adapter. Teaching it to tell pictures apart would spread this row's concern into shared code. The holder already knows how to open the article from the title, so reusing that is the smallest step.

`onClick` first tests `v == itemView`, and no picture is the row itself. So a picture tap falls to the `else if`, and with the widened condition it opens the article. A tap elsewhere in the row still reaches the adapter's listener. A title tap still runs the same checks as before, now inside the shared method, so its behaviour does not change. The header comment at the top of the class describes the registrations and the click routing. It currently says only the row and the title are registered, so I update it to name the pictures and to say that a picture click opens the article too.

Take an example. A row's tag holds an `ArticleMarkList` whose `entity.id` is "123", and the user taps `picImage2`. Today `picImage2` has no listener, so the tap probably ends as a row click, and `listener.onItemClick` gets `itemView` and the row's adapter position. With the change, `onClick` sees the id of the second picture, `isPictureId` returns true, and `startArticleFromSource(context, "123", item.markId, "marklist")` runs, exactly as a title tap on that row would. Now take a tag whose `entity.id` is empty. A picture tap passes the null check, stops at the `TextUtils.isEmpty` check and does nothing. That matches the title.

That second case is the edge worth noting. Once a picture has a listener it consumes its own taps, so on a row whose article has no id, a picture tap neither opens an article nor reaches the row listener. I accept this because the title has always behaved that way, and the two should stay consistent. A picture the binder hides with GONE takes no touches, so rows with fewer than three images are unaffected. The same probably holds for INVISIBLE. A tag of another type still makes the cast throw, as the moved comment says. A missing tag still ends the click quietly.

Nothing public changes. The fields keep their names and types. The constructor still takes the same three arguments, so the adapter's `new CommentImagesViewHolder(context, view, listener)` and its binding code compile and behave as before. The new methods are private. No new import is needed: `ImageView` is already imported, and the resource ids already appear in the constructor.

A test should build the holder on the real layout and give `itemView` a tag with a known `entity.id`. Clicking each of the three pictures should then start the article detail screen with that id, the tag's `markId` and "marklist", and the row listener should not be called. Clicking the title should still do the same. Clicking the row itself should still call `onItemClick` with the adapter position. With an empty `entity.id`, a picture click should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one list row that shows a comment with up to three article pictures, and
  * routes that row's clicks. The constructor looks up the child views and registers itself as click
- * listener on the whole row and on the title, so onClick can tell the two apart by the view passed
- * in. A row click goes to the adapter's listener with the row position. A title click opens the
- * article named by the ArticleMarkList stored in the row's tag.
+ * listener on the whole row, on the title and on each of the three pictures, so onClick can tell
+ * them apart by the view passed in. A row click goes to the adapter's listener with the row
+ * position. A title or picture click opens the article named by the ArticleMarkList stored in the
+ * row's tag.
  */
 package com.cn21.android.news.article.holder;
 
@@ -48,6 +49,11 @@
 		picImage1 = (ImageView) view.findViewById(R.id.article_pic1_imageView_list_comment_article_images);
 		picImage2 = (ImageView) view.findViewById(R.id.article_pic2_imageView_list_comment_article_images);
 		picImage3 = (ImageView) view.findViewById(R.id.article_pic3_imageView_list_comment_article_images);
+		// A tap on any picture opens the article, the same as a tap on the title, instead of
+		// falling through to the row click.
+		registerPictureClick(picImage1);
+		registerPictureClick(picImage2);
+		registerPictureClick(picImage3);
 
 		titleTextView = (TextView) view.findViewById(R.id.article_title_textView_list_comment_article_images);
 		if (titleTextView != null) {
@@ -67,19 +73,43 @@
 			}
 		}
 
-		else if (R.id.article_title_textView_list_comment_article_images == vId) {
-			// Whoever binds this row must store an ArticleMarkList in itemView's tag. A tag of
-			// another type makes this cast throw, and a missing tag ends the click with no effect.
-			ArticleMarkList item = (ArticleMarkList) itemView.getTag();
-			if (item == null) {
-				return;
-			}
-
-			if (TextUtils.isEmpty(item.entity.id)) {
-				return;
-			}
-
-			ArticleDetailActivity.startArticleFromSource(context, item.entity.id, item.markId, "marklist");
+		else if (R.id.article_title_textView_list_comment_article_images == vId || isPictureId(vId)) {
+			openArticleFromTag();
 		}
 	}
+
+	/**
+	 * Makes a tap on the given picture open the article. A picture the layout lacks is skipped,
+	 * as the title is.
+	 */
+	private void registerPictureClick(ImageView picture) {
+		if (picture != null) {
+			picture.setOnClickListener(this);
+		}
+	}
+
+	private boolean isPictureId(int vId) {
+		return R.id.article_pic1_imageView_list_comment_article_images == vId
+				|| R.id.article_pic2_imageView_list_comment_article_images == vId
+				|| R.id.article_pic3_imageView_list_comment_article_images == vId;
+	}
+
+	/**
+	 * Opens the article of the ArticleMarkList stored in itemView's tag, as a title or picture
+	 * click asks.
+	 */
+	private void openArticleFromTag() {
+		// Whoever binds this row must store an ArticleMarkList in itemView's tag. A tag of
+		// another type makes this cast throw, and a missing tag ends the click with no effect.
+		ArticleMarkList item = (ArticleMarkList) itemView.getTag();
+		if (item == null) {
+			return;
+		}
+
+		if (TextUtils.isEmpty(item.entity.id)) {
+			return;
+		}
+
+		ArticleDetailActivity.startArticleFromSource(context, item.entity.id, item.markId, "marklist");
+	}
 }
